The dialog answering in the test launcher fails silently. If a test scripts an answer for a dialog that never opens, or gives a button label the dialog does not have (a typo, a missing accelerator, a renamed button), the dialog is simply closed or the answer is thrown away when the run ends. The test then goes on against whatever the job did after a cancelled dialog. Tests should be able to see which scripted answers went unused, and ideally have a run fail at once with a message that says why, listing the buttons the dialog really offered.

Today a test calls `answer(title, label)` once per expected dialog and then `run(cmd, rev, ptks)`. While `Host.run` blocks, a 100 ms timer on the display scans the visible child shells other than "Information" and hands each to `answer(Shell)`. That method takes the first queued answer whose title matches the shell's text and removes it from `answers`. It then walks the shell's controls, gathering label text into the message and picking the button whose text, with `&` stripped, equals the label. If a button matches it gets a Selection event; otherwise the shell is closed. In the `finally` of `run`, `answers.clear()` discards whatever is left.

Two mistakes vanish in this flow. The first is an answer whose dialog never opens. It stays in `answers` until the `finally` clears it, and nothing records that it existed. The second is an answer whose title matches but whose label names no button on the dialog. In that case `label` is consumed, `press` stays null, and the dialog is closed exactly as if nobody had scripted an answer. Closing a confirmation dialog usually means cancel, so the job takes the other branch, and the test only notices later, and indirectly, if at all.

Take a concrete case. A test scripts `answer("Confirm", "Yes")` but the dialog titled "Confirm" carries buttons "&OK" and "&Cancel". Today `label` is "Yes", neither "OK" nor "Cancel" equals it, so `s.close()` runs, `dialogs` gets "Confirm: " plus the message, and the answer is gone. With the change the same dialog is still closed, because I don't want to alter what the job sees, but `unused` also receives "Confirm: Yes (buttons: OK, Cancel)". A second case is `answer("Overwrite", "Yes")` on a run that never asks. Today the pair is cleared silently. Afterwards `unused` holds "Overwrite: Yes".

I want the report to sit next to `dialogs`, as a package-private static list that tests read the same way. So I add `unused`, holding "title: label" strings, and clear it at the start of `run` alongside `dialogs.clear()`. That way it describes only the last run, as `dialogs` does. The leftovers are moved into it in the `finally` just before `answers.clear()`. Because that happens in `finally`, the list is filled even when `Host.run` throws. That is useful, since an unexpected exception is often caused by a wrong answer earlier in the run.

For the label mismatch I record the entry inside `answer(Shell)` at the moment the answer is consumed, because only there are the dialog's real buttons known. That means the control loop has to collect the button texts as well as find the match. I restructure its `else if` so every `Button` has its `&`-stripped text computed once, added to a local list, and compared with `label`. The match test stays `text.equals(label)` on the same stripped text, so which button gets pressed is unchanged. Labels still feed `msg` as before, and the `dialogs` entry keeps its "title: message" form. Other tests may read that format, so I add nothing to it. The extra detail about buttons goes only into `unused`. The condition is `label != null && press == null`, so a dialog nobody scripted an answer for is still just closed and recorded in `dialogs`, not in `unused`. That case already shows up there.

Making every `run` fail on unused answers would be the simplest fix. But `run` is the existing entry point, and some tests may deliberately queue answers for dialogs that only appear under some conditions. Turning those into failures would change what current callers get. So `run` keeps its behaviour and return value, and I add `runAnswered` with the same parameters. It calls `run` and throws an `AssertionError` if `unused` is not empty. The message names the unused answers, the dialogs that did open, and the printed output. Those three together are usually enough to see whether the title or the label was wrong. It is an `AssertionError` rather than an `Exception` so that a test framework reports it as a failure and not an error. Since `run` has already restored `System.out`, the message is built from the returned string and nothing is lost.

I considered a static strict flag on the class instead of a second method. But a flag set by one test would leak into the next, because everything here is static. `answers` only avoids that because `run` clears it. A separate method keeps the choice local to the call.

Some edge cases. Shells titled "Information" are never passed to `answer(Shell)`, so an answer scripted for such a title can never be used and will always end up in `unused`. That is correct, because it really never does anything. Two answers with the same title are consumed in order, one per dialog. If only one such dialog opens, the second lands in `unused`, which is also what a test writer would want to know. When a dialog has no buttons at all, the entry reads "(buttons: )". That is a little bare, but accurate.

The javadoc of `answer(String, String)` currently promises only that any other dialog is closed. I extend it to say that an answer whose dialog never opens, or whose label matches no button, is listed in `unused`. The new field gets its own comment in the style of `dialogs`. Nothing else in the class needs to change. `read`, `fresh` and the timer loop are untouched.

A test of the helper itself should pin down three things. A correctly answered run leaves `unused` empty, and `runAnswered` returns the same text as `run`. A label absent from the dialog yields an entry that names the available buttons without `&`, and the dialog still closes. An answer for a title that never appears is reported after the run, and a following run starts with an empty `unused`.

@@ -28,8 +28,16 @@
 	static final List<String> dialogs = new ArrayList<>();
 	/** {title, button label} in the order the dialogs are expected. */
 	private static final List<String[]> answers = new ArrayList<>();
+	/**
+	 * "title: label" of each answer the last run did not use, because no dialog with that title opened or it had no button
+	 * with that label (then the buttons it had follow in parentheses).
+	 */
+	static final List<String> unused = new ArrayList<>();
 
-	/** The dialog titled title gets its button labelled label pressed; any other dialog is closed. */
+	/**
+	 * The dialog titled title gets its button labelled label pressed; any other dialog is closed. An answer whose dialog
+	 * never opens, or whose label matches no button, is listed in unused.
+	 */
 	static void answer(String title, String label) {
 		answers.add(new String[] { title, label });
 	}
@@ -38,6 +46,7 @@
 	static String run(String cmd, String rev, String... ptks) throws Exception {
 		Display d = Display.getDefault();
 		dialogs.clear();
+		unused.clear();
 		boolean[] done = { false };
 		d.timerExec(100, new Runnable() {
 			public void run() {
@@ -56,10 +65,20 @@
 			Host.run(cmd, rev, ptks).dispose();
 		} finally {
 			done[0] = true;
+			for (String[] a : answers)
+				unused.add(a[0] + ": " + a[1]);
 			answers.clear();
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/** As run, but fails when an answer was left unused, naming it together with the dialogs and what the job printed. */
+	static String runAnswered(String cmd, String rev, String... ptks) throws Exception {
+		String printed = run(cmd, rev, ptks);
+		if (!unused.isEmpty())
+			throw new AssertionError("answers not used: " + unused + "\ndialogs: " + dialogs + "\nprinted:\n" + printed);
+		return printed;
 	}
 
 	private static void answer(Shell s) {
@@ -68,12 +87,19 @@
 			if (answers.get(i)[0].equals(s.getText()))
 				label = answers.remove(i)[1];
 		Button press = null;
+		List<String> buttons = new ArrayList<>();
 		for (Control c : controls(s, new ArrayList<>()))
 			if (c instanceof Label)
 				msg += ((Label) c).getText();
-			else if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(label))
-				press = (Button) c;
+			else if (c instanceof Button) {
+				String text = ((Button) c).getText().replace("&", "");
+				buttons.add(text);
+				if (text.equals(label))
+					press = (Button) c;
+			}
 		dialogs.add(s.getText() + ": " + msg);
+		if (label != null && press == null)
+			unused.add(s.getText() + ": " + label + " (buttons: " + String.join(", ", buttons) + ")");
 		if (press != null)
 			press.notifyListeners(SWT.Selection, new Event());
 		else
